The trip search body always carries every filter, even ones the user never set. An unset location goes out as 0, missing dates as nulls, and empty language, interest and limitation lists as []. A caller that wants the server to treat unset filters as "no filter" cannot get a body with those keys left out.

Add an opt-in way to build the serializer so that unset filters are omitted from the body. The existing way of creating it must keep producing exactly the body it produces today, so the current registration and server behaviour are untouched.

Today `serialize` writes every key unconditionally. `location` comes from `getLocationId()`, which the comment says is 0 when no id was set. `dateFrom` and `dateTo` are added even when the date string is null, which puts a JSON null member into the tree. The three id lists each get their own block that builds a `JsonArray`, skips the loop when the list is null, and adds the array. So a null list and an empty list both become []. The comment above those blocks says that outright, so the behaviour is intended and is not a bug. What is missing is any way to ask for the other behaviour.

The class javadoc already says the body is built by hand partly so that "unsent fields stay out". In practice nothing stays out, because every value is sent whether or not it means anything. A location of 0 and an empty interest list are placeholders, not filters. Whether the server reads them as "match nothing" or "no restriction" is up to the server, and I cannot change what the default body looks like, because the server probably relies on it. That is why the new behaviour has to be opt-in rather than a change to the default.

I am giving the serializer a `boolean omitUnsetFilters` field set through a new constructor. The existing no-argument constructor delegates with `false`. The application registers the adapter with `new SearchItemSerializer()`, so that call still compiles and still yields the exact same tree. I considered a setter, but a final field set once at construction fits an adapter that Gson shares across calls, and it cannot change under a request that is already being serialized.

"Unset" needs a precise definition. For location it is the value 0, matching the existing comment. For the dates it is a null string. For the id lists it is a null list or an empty one, so both states the current comment lumps together as [] are the ones dropped. I am leaving `groupSize` and `partsOfDay` alone. Their getters may return primitives, and there is no documented "unset" value I can safely test. Inventing one would change what the server sees for a real choice.

The location check is written as `!omitUnsetFilters || src.getLocationId() != 0`. The getter is then not even read for the comparison in default mode, and the `addProperty` call inside stays identical to today's. The date checks have the same shape with `!= null`. Property order is preserved because every add keeps its position. Only the conditions wrap them.

The three list blocks are identical apart from the getter and the key. Giving each one its own extra omit check would mean three more copies of the same condition. Instead I am moving the shared work into a private `addIdArray(jsonObject, name, idList)`. It returns early when omitting and the list is null or empty. Otherwise it builds the array exactly as before, keeps the null check and `id.getValue()`, and adds it under the given name. The three call sites pass "languages", "interests" and "limitations" in the same order as now. The comment above them becomes false once the arrays are not always present, so I am rewriting it to describe both modes and keeping the ids 2 and 5 example.

Take an item with location id 0, null arrival and departure dates, and no language, interest or limitation ids. Today the tree holds "location":0, null members for "dateFrom" and "dateTo", groupSize and partsOfDay, and "languages":[], "interests":[] and "limitations":[]. The default constructor still gives exactly that. With omitting switched on, only "groupSize" and "partsOfDay" remain. Now take location 7, both dates set, and language ids 2 and 5. In default mode the body ends with "languages":[2,5],"interests":[],"limitations":[]. With omitting on, location 7 and both dates are still sent, "languages":[2,5] is present, and interests and limitations are absent.

Edge cases. A list that holds elements is never dropped, even in omit mode. A non-null but empty date string is still sent, because only null counts as unset. A location of 0 is dropped in omit mode even if 0 were somehow a real id, but the existing comment already treats 0 as "no id", so I am following it. Nothing outside this class has to change. The registration keeps the default, and a caller that wants the slimmer body can register the adapter built with `true`.

A test should pin down three things. The no-argument serializer still produces all eight keys, with [] for null and for empty lists and null members for missing dates. The `true` serializer leaves out location 0, null dates, and null or empty lists while keeping groupSize and partsOfDay. Populated values such as location 7 and languages [2,5] come out the same in both modes, with keys in the same relative order.

@@ -25,52 +25,68 @@
  */
 public class SearchItemSerializer implements JsonSerializer<SearchItem> {
 
+    private final boolean omitUnsetFilters;
+
+    /**
+     * Sends every field, including location 0, null dates and empty id lists.
+     */
+    public SearchItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnsetFilters when true, location 0, null dates and null or empty id lists are
+     *                         left out of the body instead of being sent as 0, null and [].
+     */
+    public SearchItemSerializer(boolean omitUnsetFilters) {
+        this.omitUnsetFilters = omitUnsetFilters;
+    }
+
 
     @Override
     public JsonElement serialize(SearchItem src, Type typeOfSrc,
                                  JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
         // location carries the numeric id, not locationName; it is 0 when no id was set.
-        jsonObject.addProperty("location", src.getLocationId());
+        // With omitUnsetFilters, location 0 is left out.
+        if (!omitUnsetFilters || src.getLocationId() != 0) {
+            jsonObject.addProperty("location", src.getLocationId());
+        }
         // The arrival date is paired with dateTo's counterpart: arrival goes out as dateFrom and
-        // departure as dateTo. A null date string is added as a JSON null.
-        jsonObject.addProperty("dateFrom", src.getDateArrival());
-        jsonObject.addProperty("dateTo", src.getDateDeparture());
+        // departure as dateTo. A null date string is added as a JSON null, or left out when
+        // omitUnsetFilters is set.
+        if (!omitUnsetFilters || src.getDateArrival() != null) {
+            jsonObject.addProperty("dateFrom", src.getDateArrival());
+        }
+        if (!omitUnsetFilters || src.getDateDeparture() != null) {
+            jsonObject.addProperty("dateTo", src.getDateDeparture());
+        }
         jsonObject.addProperty("groupSize", src.getGroupSize());
         jsonObject.addProperty("partsOfDay", src.getPartsOfDay());
 
 
 
-        // A null list and an empty list both give [], so languages, interests and limitations are
-        // always present; for example, ids 2 and 5 give "languages":[2,5].
-        JsonArray jsonArrayLanguages = new JsonArray();
-        RealmList<RealmLong> languageIdList = src.getLanguageIdList();
-        if (languageIdList != null) {
-            for (RealmLong id : languageIdList) {
-                jsonArrayLanguages.add(id.getValue());
-            }
-        }
-        jsonObject.add("languages", jsonArrayLanguages);
-
-        JsonArray jsonArrayInterests = new JsonArray();
-        RealmList<RealmLong> interestIdList = src.getInterestIdList();
-        if (interestIdList != null) {
-            for (RealmLong id : interestIdList) {
-                jsonArrayInterests.add(id.getValue());
-            }
-        }
-        jsonObject.add("interests", jsonArrayInterests);
-
-        JsonArray jsonArrayLimitations = new JsonArray();
-        RealmList<RealmLong> limitationIdList = src.getLimitationIdList();
-        if (limitationIdList != null) {
-            for (RealmLong id : limitationIdList) {
-                jsonArrayLimitations.add(id.getValue());
-            }
-        }
-        jsonObject.add("limitations", jsonArrayLimitations);
+        // By default a null list and an empty list both give [], so languages, interests and
+        // limitations are always present; with omitUnsetFilters both are left out instead. For
+        // example, ids 2 and 5 give "languages":[2,5] either way.
+        addIdArray(jsonObject, "languages", src.getLanguageIdList());
+        addIdArray(jsonObject, "interests", src.getInterestIdList());
+        addIdArray(jsonObject, "limitations", src.getLimitationIdList());
 
         return jsonObject;
 
     }
+
+    private void addIdArray(JsonObject jsonObject, String name, RealmList<RealmLong> idList) {
+        if (omitUnsetFilters && (idList == null || idList.isEmpty())) {
+            return;
+        }
+        JsonArray jsonArray = new JsonArray();
+        if (idList != null) {
+            for (RealmLong id : idList) {
+                jsonArray.add(id.getValue());
+            }
+        }
+        jsonObject.add(name, jsonArray);
+    }
 }
